The ICD-10 screen can be rebuilt from the state map it keeps, but that map never records which tab was showing. A user who opens a category, switches to the information tab and then comes back to the screen lands on the search tab instead. A user who only switched to the information tab, without opening any category, also gets the search tab back. The screen should reopen on the tab the user left it on. Maps written before this change must still open exactly as they do now.

Today the only place that writes `savedState` is `saveState`, and only `showDetails` calls it. It stores three entries: `"GLOBAL_KEY_VIEW_ID"`, the category id under `KEY_ICD10_ID`, and the filter under `KEY_ICD10_SUCHE_FILTER`. Tab switching happens in the anonymous `tabClickListener`. That listener toggles the visibility of `tab1` and `tab2`, swaps the button backgrounds and sets the top label, but it never touches `savedState`. When `MedicineActivity` later runs `new ICD10View(this, data)` with that map, the constructor restores the filter and the details pane. Nothing in the constructor selects a tab, so the screen comes up on whatever tab the layout shows first, which is the search tab.

Here is an example of today's behaviour. The user searches "J45", opens category 42 and then taps the information button. The map is {GLOBAL_KEY_VIEW_ID, KEY_ICD10_ID=42, KEY_ICD10_SUCHE_FILTER="J45"}. On rebuild, `performFilterNow("J45")` and `showDetails(42)` run, and the user sees the details on the search tab, not the information text they were reading. In a second case the user goes straight to the information tab without opening anything. Then `savedState` is never written by this class at all, so the rebuild takes the fresh path with an empty filter on the search tab.

The listener's body needs to run from two places: a click, and the constructor when it restores the tab. I want it in one named method, `selectTab(int buttonId)`, and the listener will just call `selectTab(v.getId())`. I keep the button id as the parameter rather than a boolean. That preserves the listener's current semantics exactly, including "any other id hides both tabs", so that comment stays true. The restore path can simply call `selectTab(R.id.btnTop1)`, and it gets the same background, label and keyboard handling as a real tap.

The map should not store the resource id itself. Resource ids are build artefacts, and the map only needs to answer one question. So the new entry is a `Boolean` under a new public key `KEY_ICD10_INFO_TAB`, declared next to the two existing keys. A private `infoTabShowing` field mirrors the current tab, so that `saveState` can include it. Otherwise, opening a category while on the search tab would quietly reset the flag.

Writing the flag on every switch raises the question of which map to write into. If `savedState` already holds a view id, most likely because `showDetails` ran, the flag is put into that map. The category and filter must survive a tab switch. If there is no map yet, or it lacks `"GLOBAL_KEY_VIEW_ID"`, a new one is made with the same view id that `saveState` uses, plus the flag. The template probably starts with `savedState` null, but checking for the view id key as well keeps this safe if it starts with an empty map. That second map has no `KEY_ICD10_ID`, so the constructor takes its fresh path, which is exactly right for "info tab, nothing opened".

In the constructor the tab restore goes after the `if`/`else` that sets up the pane. Order matters here. `showDetails` calls `saveState`, which rebuilds the map with `infoTabShowing` still false. Only after that does `selectTab(R.id.btnTop1)` flip the field and put `true` into the map that now exists. If I restored the tab first, `showDetails` would overwrite the map and lose the flag. The check is `Boolean.TRUE.equals(bundle.get(KEY_ICD10_INFO_TAB))`. A map from before this change has no such key, `get` returns null, and the check is simply false. A null bundle is already guarded by `bundle != null`. Old maps therefore open on the search tab exactly as before, and the existing `(Integer)` cast on the id is untouched.

With the new lines the first example gives a map of {GLOBAL_KEY_VIEW_ID, KEY_ICD10_ID=42, KEY_ICD10_SUCHE_FILTER="J45", KEY_ICD10_INFO_TAB=true}. On rebuild the filter and details are restored underneath, then the information tab becomes visible with the label "Information". `handleBackBtn` then sees `tab2` visible and leaves for the tools menu, as its comment says it does today from that tab. The second example gives {GLOBAL_KEY_VIEW_ID, KEY_ICD10_INFO_TAB=true}, and the screen comes up with an empty filter and the information tab showing. Tapping back to the search tab writes `false`, so a later rebuild opens on search again.

Some limits remain. A filter typed on the search tab is still only saved when a category is opened, because the fresh path ignores `KEY_ICD10_SUCHE_FILTER` without an id. Changing that is a separate question, and I am not widening the restore here. `showSuche` also leaves the category entries in the map, as it does today. The `onGone` keyboard handling and `showDetails` are unchanged apart from `saveState` now writing one more entry. The map's initial capacity stays at 4, so with the default load factor of 0.75 the fourth entry makes it resize.

Comments need mending. The class header says only the category id and filter are recorded, so it should also mention the tab. The `saveState` comment should say the current tab is kept alongside the last category and filter. The new key gets its own short comment saying who writes and reads it, and that a map without it opens on the search tab.

A test in the style of the existing tools test should check the following. A rebuilt `ICD10View` given a map with the flag set to true shows `tab2` and hides `getTab1()`. After `showDetails` and a switch to the information tab, the view's saved map holds the id, the filter and `true`. A map without the key still yields the search tab.

@@ -2,8 +2,10 @@
  * Shows an ICD-10 search screen in the activity's shared content area, with a search tab and an
  * information tab whose text is rendered in a WebView. The constructor inflates the layout and
  * wires the tabs through setupView. It then either restores a saved filter and opens a category's
- * details, or starts with an empty filter on the search pane. showDetails records the category id
- * and current filter in savedState so the same screen can be rebuilt from that map. handleBackBtn
+ * details, or starts with an empty filter on the search pane, and reopens the information tab if
+ * the map says it was showing. showDetails records the category id and current filter in
+ * savedState, and every tab switch records the active tab there, so the same screen can be rebuilt
+ * from that map. handleBackBtn
  * steps back from details to search before leaving for the tools menu.
  */
 package com.jalreza.android.medicine_036.views.tools;
@@ -35,6 +37,11 @@
      */
     public static final String KEY_ICD10_SUCHE_FILTER = "KEY_ICD10_SUCHE_FILTER";
     public static final String KEY_ICD10_ID = "KEY_ICD10_ID";
+    /**
+     * Whether the information tab was showing. Written by saveState and by every tab switch, and
+     * read by the constructor; a map without it opens on the search tab as before.
+     */
+    public static final String KEY_ICD10_INFO_TAB = "KEY_ICD10_INFO_TAB";
     private CustomTableViewICD10 mTableView;
     private LinearLayout contentLayoutMain;
     private LinearLayout contentLayoutDetails;
@@ -48,6 +55,11 @@
      * where back goes.
      */
     private ICDState currentTestState;
+    /**
+     * True while the information tab is the visible tab; kept in savedState so a rebuilt screen
+     * opens on the same tab.
+     */
+    private boolean infoTabShowing;
 
     public ICD10View(MedicineActivity activity, HashMap<String, Object> bundle) {
         super(activity, R.string.topPanelLabelToolsICD10, true, R.string.topPanelLabelMenuBack, -1);
@@ -79,6 +91,11 @@
             mTableView.performFilterNow("");
             showSuche();
         }
+        // The tab is restored last, after the search or details pane is set up, so the map that
+        // showDetails wrote above is the one the tab switch adds its flag to.
+        if (bundle != null && Boolean.TRUE.equals(bundle.get(KEY_ICD10_INFO_TAB))) {
+            selectTab(R.id.btnTop1);
+        }
         mActivity.updateNaviItemsHighlighting(Constants.MENU_ITEM_TYPE_TOOLS);
     }
 
@@ -155,32 +172,45 @@
     //OnClickListener to call onClick when button is clicked
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-
-            // The clicked button's id picks the visible tab, its active background and the top
-            // label. Any other id hides both tabs.
-            tab1.setVisibility((v.getId() == R.id.btnTop0) ? View.VISIBLE : View.GONE);
-            tab2.setVisibility((v.getId() == R.id.btnTop1) ? View.VISIBLE : View.GONE);
-
-            buttonTab1.setBackgroundResource((v.getId() == R.id.btnTop0) ? R.drawable.tab_view_active_background : R.drawable.tab_view_background);
-            buttonTab2.setBackgroundResource((v.getId() == R.id.btnTop1) ? R.drawable.tab_view_active_background : R.drawable.tab_view_background);
-
-            mActivity.setTopLabel((v.getId() == R.id.btnTop0) ? mActivity.getString(R.string.topPanelLabelToolsICD10) : "Information");
-
-            //hide the soft keyboard opened for the search in tab 1 when switching to tab 2
-            if (v.getId() == R.id.btnTop1) {
-                mTableView.hideSoftKeyboard();
-            }
-
+            selectTab(v.getId());
         }
 
     };
 
+    public void selectTab(int buttonId) {
+        // The button id picks the visible tab, its active background and the top label. Any
+        // other id hides both tabs.
+        tab1.setVisibility((buttonId == R.id.btnTop0) ? View.VISIBLE : View.GONE);
+        tab2.setVisibility((buttonId == R.id.btnTop1) ? View.VISIBLE : View.GONE);
+
+        buttonTab1.setBackgroundResource((buttonId == R.id.btnTop0) ? R.drawable.tab_view_active_background : R.drawable.tab_view_background);
+        buttonTab2.setBackgroundResource((buttonId == R.id.btnTop1) ? R.drawable.tab_view_active_background : R.drawable.tab_view_background);
+
+        mActivity.setTopLabel((buttonId == R.id.btnTop0) ? mActivity.getString(R.string.topPanelLabelToolsICD10) : "Information");
+
+        //hide the soft keyboard opened for the search in tab 1 when switching to tab 2
+        if (buttonId == R.id.btnTop1) {
+            mTableView.hideSoftKeyboard();
+        }
+
+        // The tab is recorded in the existing map so an opened category and its filter survive
+        // the switch; without one, a map holding only the view id and the tab is started.
+        infoTabShowing = (buttonId == R.id.btnTop1);
+        if (savedState == null || !savedState.containsKey("GLOBAL_KEY_VIEW_ID")) {
+            savedState = new HashMap<String, Object>(4);
+            savedState.put("GLOBAL_KEY_VIEW_ID", Constants.MENU_ITEM_TYPE_TOOLS_ICD10);
+        }
+        savedState.put(KEY_ICD10_INFO_TAB, infoTabShowing);
+    }
+
     public void saveState(int id, String filter) {
-        // Each call replaces the whole map, so only the last opened category and filter are kept.
+        // Each call replaces the whole map, so only the last opened category and filter are kept,
+        // together with the tab showing at that moment.
         savedState = new HashMap<String, Object>(4);
         savedState.put("GLOBAL_KEY_VIEW_ID", Constants.MENU_ITEM_TYPE_TOOLS_ICD10);
         savedState.put(KEY_ICD10_ID, id);
         savedState.put(KEY_ICD10_SUCHE_FILTER, filter);
+        savedState.put(KEY_ICD10_INFO_TAB, infoTabShowing);
     }
 
     private enum ICDState {
